When a check in the exhibition detail tests fails, the report often says nothing useful. A missing or wrong `ModelController.ExhibitInformation` or `Model.StartToExhibits` command, a wrong screen after closing, or a view that is wrongly shown or hidden gives only a bare assertion error. If closing to the list sends no command at all, the test stops on an index error instead of a failed check. Failures should say which command, screen or view is wrong and what was there instead, so that a broken run can be understood from its report. Every present check must stay as strict as it is.

The two command checks have the form `assertTrue(sent().contains(...))`. The argument is a long JSON text with the exhibition's id, icon, three coordinates and floor, and `contains` reduces the comparison to a Boolean. JUnit then has only `false` to report, so the failure carries no message. The reader learns the line number, but not whether the command was never sent or was sent with one wrong field.

These two cases have different causes, so I want the report to tell them apart. If no command of that name was sent, the useful information is the list of commands that were sent. If the command was sent with a different argument, the useful information is a text comparison between the expected and the actual command. A fixed message on `assertTrue` would give neither, and printing the whole list every time would leave the reader to find one differing digit in a long line.

So I add a private `assertSent`. It returns at once when the exact command is among those sent, which is the same condition as today. Otherwise it takes the part before the first parenthesis as the name and looks for sent commands with that name. If there is none, it calls `fail` with the name and everything that was sent. If there is at least one, it passes the last of them to `assertEquals`. That comparison cannot succeed by accident, because the exact command is already known to be absent from the list.

Take the first test, and suppose the detail sends `ModelController.ExhibitInformation` with `"floor":2` where 1 is expected. Under the present line, the result is an `AssertionError` without text. With `assertSent`, the message begins with "ModelController.ExhibitInformation was sent with another argument", and JUnit's string comparison marks the 1 against the 2. If the command is never sent, the message says so and lists the other commands, one per line.

The check after closing to the list has a different weakness. It stores `sent().size` in `before` and then reads `sent()[before]`. If the close sends nothing, the size is still `before`, so that index is one past the end and the read throws. With a size of 9, for example, index 9 does not exist, and the test ends in an index exception that does not mention `ModelController.ReturnFloor()`. With `getOrNull(before)` the same situation becomes an ordinary failed comparison: the expected command against null. When a command has been sent, both forms read the same element, so the check remains tied to the first command after the close.

The two checks on `main.topFragment` also report only that something was false. When closing leads to the wrong place, the first question is which fragment is on top, so `assertTop` puts the expected class name and the actual fragment in the message. I keep the test as `isInstance` and do not compare classes for equality. `isInstance` accepts subclasses and rejects null, exactly as `is` does, whereas an equality check would silently be stricter.

The visibility checks come in groups: `floor_container` and `tv_3d` after closing to the list, `tv_3d` and `btn_video_player` on the detail opened from home, and `btn_video_player` again after closing to home. I route them through `assertShown`, which takes the id and the expected state and reads the view's name from the resources of `main`. A numeric id in a message would be useless, and names typed by hand beside each id could drift from it. If the 3D entry stays visible, the report reads "tv_3d shown" with false expected and true found. The `iv_video` check compares against `View.GONE`, so its failure today shows only two integers; a short label there is enough.

All three helpers stay private in this class. They could probably serve other tests built on `RouteKiosk` too, but moving them there would widen the change beyond these tests, and the JSON commands are what makes `assertSent` worthwhile here. `assertFalse` has no remaining use once the visibility checks go through `assertShown`, so its import gives way to one for `fail`.

No new test case is needed, since the behaviour under test is the same. What I would verify by hand is each failure path: change one expected field, expect a command name that does not exist, and swap an expected visibility, then read the three messages. It also still has to be checked that `RouteKiosk` has no members with the names of the new helpers.

@@ -12,8 +12,8 @@
 import android.widget.TextView
 import com.calvonex.hybwg.m.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class ExhibitionDetailFragmentTest : RouteKiosk() {
@@ -34,8 +34,8 @@
         // The image loads asynchronously, so the test waits until a bitmap is set.
         idleUntil("image") { top<ImageView>(R.id.iv_img).drawable is BitmapDrawable }
         // The exhibition's id, icon, position and floor are sent as one JSON argument.
-        assertTrue(sent().contains("ModelController.ExhibitInformation({\"exhibition_id\":1,\"icon_selected\":\"${server}img/icon_on_1.png\"," +
-                "\"m_x\":\"12.0\",\"m_y\":\"4.5\",\"m_z\":\"16.0\",\"floor\":1})"))
+        assertSent("ModelController.ExhibitInformation({\"exhibition_id\":1,\"icon_selected\":\"${server}img/icon_on_1.png\"," +
+                "\"m_x\":\"12.0\",\"m_y\":\"4.5\",\"m_z\":\"16.0\",\"floor\":1})")
         tap(top(R.id.iv_video))
         assertEquals(".activity.MediaActivity ${server}video/exhibition_1.mp4", started())
         assertEquals("全景", main.findViewById<TextView>(R.id.tv_3d).text.toString())
@@ -49,11 +49,12 @@
         val before = sent().size
         tap(top(R.id.iv_close))
         // The list shown again reports its floor after the detail is closed.
-        assertEquals("ModelController.ReturnFloor()", sent()[before])
-        assertTrue(main.topFragment is ExhibitionFragment)
+        // If closing sends nothing, the check fails with null instead of an index error.
+        assertEquals("first command after closing", "ModelController.ReturnFloor()", sent().getOrNull(before))
+        assertTop(ExhibitionFragment::class.java)
         // Back on the list, the floor panel shows again and the 3D entry is hidden.
-        assertTrue(shown(R.id.floor_container))
-        assertFalse(shown(R.id.tv_3d))
+        assertShown(R.id.floor_container, true)
+        assertShown(R.id.tv_3d, false)
     }
 
     @Test
@@ -65,17 +66,41 @@
         assertEquals("展览时间:临时展览", text(R.id.tv_time))
         // A temporary exhibition without video hides the video icon, the 3D entry and the main
         // video button.
-        assertEquals(View.GONE, top<View>(R.id.iv_video).visibility)
-        assertFalse(shown(R.id.tv_3d))
-        assertFalse(shown(R.id.btn_video_player))
+        assertEquals("iv_video visibility", View.GONE, top<View>(R.id.iv_video).visibility)
+        assertShown(R.id.tv_3d, false)
+        assertShown(R.id.btn_video_player, false)
         // From home the route is started to exhibition 6 on floor 3.
-        assertTrue(sent().contains("Model.StartToExhibits({\"exhibition_id\":6,\"icon_selected\":\"${server}img/icon_on_6.png\"," +
-                "\"m_x\":\"15.0\",\"m_y\":\"13.5\",\"m_z\":\"33.0\",\"floor\":3})"))
+        assertSent("Model.StartToExhibits({\"exhibition_id\":6,\"icon_selected\":\"${server}img/icon_on_6.png\"," +
+                "\"m_x\":\"15.0\",\"m_y\":\"13.5\",\"m_z\":\"33.0\",\"floor\":3})")
 
         tap(top(R.id.iv_close))
         assertEquals("Model.BackToStart()", sent().last())
-        assertTrue(main.topFragment is NewsFragment)
+        assertTop(NewsFragment::class.java)
         // Closing to home brings the main video button back.
-        assertTrue(shown(R.id.btn_video_player))
+        assertShown(R.id.btn_video_player, true)
+    }
+
+    // A wrong argument fails as a text comparison, a missing command with the list of all sent.
+    private fun assertSent(command: String) {
+        val commands = sent()
+        if (commands.contains(command)) return
+        val name = command.substringBefore('(')
+        val sameName = commands.filter { it.substringBefore('(') == name }
+        if (sameName.isEmpty()) {
+            fail("$name was not sent. Commands sent:\n" + commands.joinToString("\n"))
+        }
+        assertEquals("$name was sent with another argument", command, sameName.last())
+    }
+
+    // Names the fragment that is on top instead of the expected one.
+    private fun assertTop(expected: Class<*>) {
+        val fragment = main.topFragment
+        assertTrue("expected ${expected.simpleName} on top, but was $fragment", expected.isInstance(fragment))
+    }
+
+    // Names the view by its resource name, because the number of an id says nothing.
+    private fun assertShown(id: Int, expected: Boolean) {
+        val name = main.resources.getResourceEntryName(id)
+        assertEquals("$name shown", expected, shown(id))
     }
 }
